The event list always shows every event it is given, including ones that have already started. Each row only hides its "upcoming" marker for those, so users who only care about what is still ahead must scroll past every old entry. The list should be able to hide events that have already started, with the current behaviour (show everything) kept as the default so existing screens look the same. Tapping a row must still open the event that row actually displays, and the count must match what is on screen.

Today the adapter holds a single list, `items`, and uses it for everything. `getCount` reports its size, `getView` binds a recycled or freshly inflated row through its `Holder`, and the holder's `updatePosition` reads `items.get(pos)` to fill in title, address and date. The only time-aware logic is at the end of `updatePosition`: `Utils.isDateOlder(e.getStart(), new Date())` decides whether the future marker is `INVISIBLE` or `VISIBLE`. So an event that began yesterday is still a full row, just without the marker. Nothing lets a screen drop those rows.

The screen that uses this adapter builds it with a null list and later calls `setItems` with whatever was loaded. That tells me the adapter is the natural place for a display filter. The data source just hands over "the events", and deciding which to show is presentation. Filtering in the activity would also work, but every caller would then repeat the same date comparison the adapter already makes for the marker. The two could drift apart, for instance if one side used a different notion of "now".

I keep `items` exactly as it is, the full list the caller gave, and add a second reference, `visibleItems`, which is what the list actually presents. A boolean `showPastEvents`, true by default, selects between the two. When it is true, `visibleItems` is the very same reference as `items`, not a copy. That keeps today's semantics intact: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. When it is false, `visibleItems` is a new `ArrayList` holding only events for which `Utils.isDateOlder(e.getStart(), now)` is false. That is the same condition that currently shows the marker, so "listed when filtering" and "has the marker" mean the same thing at the moment of filtering.

One private method, `rebuildVisibleItems`, does the recomputation. It runs from the constructor, from `setItems`, and from a new public `setShowPastEvents(boolean)`, which also calls `notifyDataSetChanged` so the list redraws. I also expose `isShowingPastEvents()` so a screen can reflect the state in a menu toggle. I deliberately do not short-circuit `setShowPastEvents` when the value is unchanged. Calling it again is a cheap way to re-filter against the current time, and one redundant redraw costs nothing noticeable.

Every read of `items` by position has to switch to `visibleItems`. That covers `getCount`, the lookup in `onClick`, and the lookup in `updatePosition`. If any of them kept reading `items`, positions would disagree once filtering is on. Row 0 would show the first upcoming event, but tapping it would open `items.get(0)`, which might be last week's event. That kind of mismatch is silent and hard to notice, so all three must move together. The comment on `Holder.pos` says onClick reads `items` at this index, and that becomes false, so I update it to name `visibleItems`.

Null handling has to stay as it is. The activity constructs the adapter with `null`, and the `setItems` javadoc promises a null list is fine because `getCount` reports 0. `rebuildVisibleItems` therefore returns early with `visibleItems = items` when `items` is null, whatever the flag says. `getCount` then checks `visibleItems == null`. With the flag on, that is the same test as before. With the flag off, a null input still yields null rather than an empty copy, so both states behave alike.

The filter takes one `new Date()` at rebuild time and compares every event against it. The list is therefore a snapshot. An event that was upcoming when the list was built stays listed after its start passes, until the next `setItems` or `setShowPastEvents`. Meanwhile `updatePosition` still computes its own `new Date()` per bind, so such a row loses its marker when it is next drawn. I find that acceptable, even useful, because rows do not vanish from under a user's finger while they scroll. I document it on `rebuildVisibleItems` rather than add a timer, which would be far beyond what the option needs.

I leave `getItem` returning null and `getItemId` returning 0. Nothing in this feature needs them, and changing their results would be a separate decision the task does not ask for. The header comment says rows open with the event's id and that `setItems` swaps the list. Those remain true, but I add a sentence about the optional hiding of started events so the class summary stays accurate. The `setItems` javadoc says it keeps the given list reference. That holds for `items`, but with filtering on, what is displayed is a copy, so in-place changes need another `setItems`. I say that in the javadoc. The `ArrayList` import is the only new import, since `Date` and `List` are already imported.

Here is a concrete case. Take a list of two events, A starting yesterday and B starting tomorrow, in that order. Under the present code `getCount` returns 2. Row 0 shows A with the marker invisible, row 1 shows B with it visible, and tapping row 0 puts A's id under "event_id". With the new code and the default flag, all of this is identical, because `visibleItems` is the same reference as `items`. After `setShowPastEvents(false)`, `visibleItems` holds only B. `getCount` returns 1, row 0 shows B with its marker visible, and tapping it opens B's id. Calling `setShowPastEvents(true)` brings back both rows in the original order, since `visibleItems` again points at `items`.

A second case: the adapter is constructed with null as the activity does, the flag is turned off, and then `setItems` delivers a list of three events that all started last month. Today that would show three rows. With the option off it shows none, because the filtered copy is empty and `getCount` returns 0. That is the expected "nothing upcoming" state, and an empty list view can then show whatever empty view the screen provides.

What else might need attention lies outside this file and probably stays unchanged. The activity keeps calling `new EventAdapter(this, R.layout.event_row, null)` and `setItems`, which compile and behave as before. Turning the option on is left to whichever screen wants it. I do not add a constructor parameter, because a setter covers both the initial setting and later toggling without multiplying constructors.

A test should pin down the following. With the default flag, `getCount` equals the input size and `visibleItems` is the same reference as the input. With the flag off, only events whose start is not older than now are counted, in their original order, and a null list still gives 0. Toggling back restores the full list. Finally, a click on a row after filtering reaches `launchActivity` with the id of the event shown in that row, not the event at the same index in the unfiltered list.

@@ -4,7 +4,8 @@
  * and display date. It shows a marker only for events whose start is not older than now. Tapping
  * any child except the like widget casts the activity to ListActivityWithFooter and opens
  * EventDetailActivity with the event's id in a Bundle. setItems swaps the whole list and triggers
- * a redraw.
+ * a redraw. Events that already started can optionally be left out of the list; they are listed
+ * by default.
  */
 package com.obbevia.celapp.adapter;
 
@@ -21,6 +22,7 @@
 import com.obbevia.celapp.view.EventWidgetView;
 import com.obbevia.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,26 +31,69 @@
 	private int rowId = 0;
 	private LayoutInflater mInflater = null;
 	private List<Event> items = null;
+	/**
+	 * The events actually listed. It is the same list as items while past events are shown,
+	 * otherwise a filtered copy holding only events whose start is not older than the moment
+	 * it was built.
+	 */
+	private List<Event> visibleItems = null;
+	private boolean showPastEvents = true;
 
 	public EventAdapter(Activity act, int rowId, List<Event> items) {
 		this.act = act;
 		this.rowId = rowId;
 		mInflater = LayoutInflater.from(act);
 		this.items = items;
+		rebuildVisibleItems();
 	}
 
 	/**
 	 * Keeps the given list reference and asks attached views to redraw; a null list is allowed
-	 * because getCount then reports 0.
+	 * because getCount then reports 0. While past events are hidden a filtered copy is listed,
+	 * so later changes to the given list need another call to show up.
 	 */
 	public void setItems(List<Event> list) {
 		items = list;
+		rebuildVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether events that already started stay in the list. They are shown by default;
+	 * when hidden, the list is filtered against the current time and redrawn. Calling it again
+	 * with the same value re-filters against the new current time.
+	 */
+	public void setShowPastEvents(boolean show) {
+		showPastEvents = show;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingPastEvents() {
+		return showPastEvents;
+	}
+
+	/**
+	 * Recomputes visibleItems from items. The filter compares against the time of this call,
+	 * so an event that starts later only drops out on the next setItems or setShowPastEvents.
+	 */
+	private void rebuildVisibleItems() {
+		if (items == null || showPastEvents) {
+			visibleItems = items;
+			return;
+		}
+		Date now = new Date();
+		List<Event> filtered = new ArrayList<Event>(items.size());
+		for (Event e : items) {
+			if (!Utils.isDateOlder(e.getStart(), now))
+				filtered.add(e);
+		}
+		visibleItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
@@ -82,8 +127,8 @@
 	private class Holder implements View.OnClickListener {
 		private EventWidgetView eventView = null;
 		/**
-		 * Stays -1 until updatePosition runs. onClick reads items at this index, so it follows the
-		 * position a recycled row was last bound to.
+		 * Stays -1 until updatePosition runs. onClick reads visibleItems at this index, so it
+		 * follows the position a recycled row was last bound to.
 		 */
 		private int pos = -1;
 
@@ -96,7 +141,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Event e = items.get(pos);
+			Event e = visibleItems.get(pos);
 			Bundle b = new Bundle();
 			b.putInt("event_id", e.getId());
 
@@ -105,7 +150,7 @@
 
 		public void updatePosition(int pos) {
 			this.pos = pos;
-			Event e = items.get(pos);
+			Event e = visibleItems.get(pos);
 			eventView.getTitle().setText(e.getTitle());
 			eventView.getPlace().setText(e.getAddress());
 			eventView.getDate().setText(
